When an upload attempt ends, the code that started it cannot find out how. A failure is only logged and the loading dialog closes; a restart after an expired token and a request that was queued are just as silent, and a reply that cannot be read surfaces only as an exception inside the upload callback. Let a caller optionally ask to be told, once per attempt, whether the request was queued, the upload was restarted or the attempt failed, with enough detail to show a useful message. Callers that do not ask must see no difference, and exceptions must still propagate.

The completion handler has three ordinary ways out. It queues the request and recycles bitmap640, it restarts processAndUpload when the token has expired and retryCount is below 3, or it logs a failure and dismisses the processor's loading dialog. There is also a fourth way out: anything thrown along the way, for instance a JSONException because key or fsize is missing, goes through rethrow and leaves complete unchanged.

None of these reaches the code that wanted the upload. On failure the user sees a dialog vanish, and a screen that would like to say that the upload did not work has nothing to hang that on. The ResponseInfo that explains the failure is in hand at that moment and is dropped once the method returns. The exception path is worse: nothing there dismisses the dialog, and the exception goes to whoever invoked complete, which is the upload library and not the screen.

I want an optional listener handed over at construction. Apart from the RemoveBgCallback it builds for the reply, the only callback the handler touches today is processor._onSuccessCall, which it merely passes along on a restart. Judging by its name it is about success, and other code probably implements its type, so stretching it to carry failures would reach well beyond this class. A small nested interface with one method per outcome keeps the feature here and leaves that type alone.

DepthOfFieldProcessor builds this handler with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with null for the listener. Every notification sits behind a null check, which means that call goes through the same steps in the same order as before.

For the payloads I pass what the handler already holds. A queued request gives the taskId and the image URL, so a caller can match the later reply to this upload. A restart gives the number of the next attempt. A failure gives the ResponseInfo plus a Throwable that is null when the upload itself failed and set when handling its result threw. I prefer that to a made-up message string, because the caller can choose its own wording from the status and error.

Each notification comes last in its branch. On success that is after bitmap640.recycle(), so a misbehaving listener cannot keep the bitmap alive. On a restart it is after processAndUpload returns, so if that call throws, the caller hears about a failure and not about a restart that never got going. On an ordinary failure it is after the dialog is dismissed, so a listener that opens its own message does not compete with the loading dialog.

The catch block needs some care, because the listener is called from inside the try. Suppose onSubmitted throws: the catch would see that exception and report a failure for a request that is already queued. A local boolean, settled, is raised just before each notification in the try, and the catch reports only while it is still false. That holds the promise of one outcome per attempt. The exception is then rethrown as it is now. If onFailed itself throws from within the catch, its exception would replace the first one, so the interface comment asks implementations not to throw.

Take an expired token with retryCount 1. Today the cached token is cleared, nextAttempt becomes 2, processAndUpload runs and nobody is told. With a listener the same steps run and then onRetry(2) arrives. With retryCount 3 and the same error there is no restart; today the failure is logged and the dialog closes, and with a listener onFailed follows, carrying the ResponseInfo and a null cause.

Now take an upload that succeeds but whose reply has no fsize. Today a JSONException leaves complete and the dialog is not dismissed by this handler. With a listener, onFailed receives the same ResponseInfo together with that JSONException, and the exception still leaves complete. I do not dismiss the dialog on that path, since that would change what callers without a listener get; a caller that does listen can now close it.

One limit has to be stated plainly. A restart goes back through the processor, which builds a fresh handler with the five-argument constructor, so the listener does not follow into the next attempt. That is why I describe the outcome as belonging to one attempt and report the restart as an outcome of its own: otherwise the listener would wait for a result that never comes. Carrying it across attempts would need a change to processAndUpload, which is a separate step. The interface comment says so.

Tests should pin down one notification per attempt in each case: queued, restarted with the raised number, failed with a null cause at retryCount 3, and failed with the JSONException for an incomplete reply, which must also still propagate. A listener that throws from onSubmitted should not receive onFailed afterwards. Finally, a handler built with five arguments should pass through all of these paths without a NullPointerException. The callbacks run on whatever thread calls complete, so nothing about threading needs a check of its own.

@@ -3,7 +3,8 @@
  * imageMogr2 URL from the returned key and file size, sends it with a freshly generated id to
  * upload3DShowPhoto, and lets RemoveBgCallback handle the reply. On an expired token it restarts
  * processAndUpload while retryCount is below 3. Any other failure is logged and closes the
- * processor's loading dialog.
+ * processor's loading dialog. An optional OutcomeListener is told, once per attempt, whether the
+ * request was queued, the upload was restarted or the attempt failed.
  */
 package app.ai.task;
 
@@ -36,8 +37,17 @@
     public final Bitmap bitmap640;
     public final int retryCount;
     public final Mat cacheSrcBitmap;
+    // Told how this attempt ended; null when the caller does not need to know.
+    public final OutcomeListener outcomeListener;
 
     public ImageMogrUploadListener(int retryCount, Bitmap bitmap640, QiniuConfig task, DepthOfFieldProcessor depthOfFieldProcessor, Mat cacheSrcBitmap) {
+        this(retryCount, bitmap640, task, depthOfFieldProcessor, cacheSrcBitmap, null);
+    }
+
+    // Same as above, but also reports the outcome of this attempt to outcomeListener, which may
+    // be null.
+    public ImageMogrUploadListener(int retryCount, Bitmap bitmap640, QiniuConfig task, DepthOfFieldProcessor depthOfFieldProcessor, Mat cacheSrcBitmap, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.task = task;
         this.processor = depthOfFieldProcessor;
         this.bitmap640 = bitmap640;
@@ -47,6 +57,9 @@
 
     @Override
     public final void complete(String key, ResponseInfo proc, JSONObject json) {
+        // Raised just before the listener is told, so that an exception thrown by the listener
+        // itself is not reported to it as a second outcome.
+        boolean settled = false;
         try {
             QiniuConfig task = this.task;
             DepthOfFieldProcessor processor = this.processor;
@@ -72,6 +85,10 @@
                 // The 640 bitmap is recycled only on success, after the request has been queued;
                 // the failure paths leave it untouched.
                 bitmap640.recycle();
+                if (outcomeListener != null) {
+                    settled = true;
+                    outcomeListener.onSubmitted(taskId, urls);
+                }
                 return;
             }
             if (proc.error.equals("expired token")) {
@@ -84,12 +101,23 @@
                     int nextAttempt = attempt + 1;
                     QiniuUploader.ResultCallback resultCallback = processor._onSuccessCall;
                     processor.processAndUpload(nextAttempt, cacheSrcBitmap, resultCallback);
+                    if (outcomeListener != null) {
+                        settled = true;
+                        outcomeListener.onRetry(nextAttempt);
+                    }
                     return;
                 }
             }
             Logger2.log(ImageUploadFailMessage.INSTANCE);
             processor.loadingDialog.dismiss();
+            if (outcomeListener != null) {
+                settled = true;
+                outcomeListener.onFailed(proc, null);
+            }
         } catch (Throwable thrown) {
+            if (outcomeListener != null && !settled) {
+                outcomeListener.onFailed(proc, thrown);
+            }
             // Any exception, including a JSONException when key or fsize is missing, propagates
             // out of complete unchanged.
             throw rethrow(thrown);
@@ -100,4 +128,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears how one upload attempt ended. Exactly one method is called per attempt, on the thread
+     * that runs complete. Implementations should not throw.
+     */
+    public interface OutcomeListener {
+        /** The image was uploaded and the request for it, with taskId as its gid, was queued. */
+        void onSubmitted(String taskId, String imageUrl);
+
+        /**
+         * The token had expired and the upload was restarted as attempt nextAttempt. The restarted
+         * attempt does not report to this listener.
+         */
+        void onRetry(int nextAttempt);
+
+        /**
+         * The attempt failed and is not restarted. cause is null when the upload itself failed; it
+         * is set when handling the result threw, in which case info may still report success and
+         * the loading dialog has not been closed.
+         */
+        void onFailed(ResponseInfo info, Throwable cause);
+    }
 }
